The home screen status bar gesture assumes a single finger. Each move reads the position of whichever pointer happens to sit first in the event. If the finger that started the gesture lifts while another stays down, the reference line is suddenly compared against a different finger. That can peek or hide the status bar with no real movement. A cancelled gesture also judges its fling by whatever pointer comes first. The gesture should follow one finger from start to end and hand over smoothly to another finger when that one lifts, so multi-finger touches cause no spurious status bar actions.

Today onTouch switches on event.getAction() and only recognises ACTION_UP, ACTION_MOVE and ACTION_CANCEL; everything else returns false at once. In the move branch, idle mode compares event.getY() against touchStartY. event.getY() is the position of the pointer at index 0, whichever finger that is at the moment. With one finger down that is the finger the user is dragging. With two or more it is simply whichever pointer the platform lists first, and that changes when the first-listed finger lifts.

The dangerous moment is when the finger that began the gesture lifts while another remains. The platform delivers that as a pointer-up. Because getAction() packs the pointer index into the value, the current comparisons never match it, so the listener ignores it. On the next move the remaining finger is index 0, and getY() jumps to its position. The reference line was placed for the old finger, so the comparison against touchStartY can flip purely from the switch.

Here is an example. Suppose the threshold resolves to 40 px. The gesture is in idle mode and not peeking. The first move put finger A at 400, so touchStartY is 440, and A has since crept to 420. A second finger B rests at 900. A lifts. On the next move getY() returns 900, which is greater than 440. PEEK_STATUS_BAR is emitted, touchStartY becomes 860 and isStatusBarPeeking is set, although nobody dragged anything. The reverse case is similar: if the remaining finger is higher, a peeking status bar gets hidden.

The fling decision at the end has a related gap. It asks the tracker for the velocity of event.getPointerId(event.getActionIndex()). For ACTION_UP only one pointer is left, so that is the remaining finger and is fine. For ACTION_CANCEL the action index is 0, so the fling is judged by the first-listed pointer. That need not be the finger whose motion the gesture followed.

What I want is the usual active-pointer scheme. The listener remembers the id of the finger it follows. On ACTION_DOWN that is the first pointer. Moves read the y of that finger via findPointerIndex. When the followed finger lifts while others stay, another finger takes over. The velocity at the end is read for the followed finger. For this, onTouch has to use getActionMasked() so pointer-up events can be told apart. For ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_DOWN the masked value equals the raw one, so none of the existing branches change meaning.

The handover is the part that needs thought. Just swapping the id would move the jump from "next move" to "now", which fixes nothing. I shift touchStartY by the distance between the new finger and the lifted one at the moment of the pointer-up. The new finger then stands exactly as far from the reference line as the old one did. Peeking state, the line's side and the remaining distance to the next toggle are all preserved. In the example, touchStartY moves by 900 − 420 = 480 to 920. B at 900 is below 920 in value, so nothing fires. B then has to travel the same 20 px further that A would have needed before a peek happens.

That shift only makes sense in idle mode once a reference line exists. If isFirstMove is still set, the next move places the line from the new finger's position anyway, so shifting would be wrong. In the other states touchStartY is not used at all. The handover therefore shifts only when gestureState is GESTURE_STATE_IDLE and isFirstMove is false, but it always adopts the new finger's id. A pointer-up always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the finger lifting is not the followed one, nothing changes.

I also feed the pointer-up event to the velocity tracker when one exists. The tracker keeps per-pointer history, and letting it see the lift keeps that history consistent with the pointers still down.

The listener might miss the down, or the followed id might be absent from a move event. In that case a helper falls back to index 0 and adopts that pointer's id. This keeps today's single-finger behaviour exactly, and from then on the gesture sticks to that finger. It also covers the possibility that the down was consumed before reaching this listener; I suspect that can happen, but it still has to be checked against how the layout dispatches. The id uses a local sentinel of −1 rather than a platform constant, so the listener does not rely on API availability. It is reset to that sentinel where gestureState returns to pass-through at the end of an up or cancel. The constructor initialises it the same way.

For the final velocity, the followed id is used when there is one. Without it, the old expression with the action index is kept, so a gesture where no id was ever recorded behaves as before. With one finger throughout, the followed id is the same pointer the old expression chose at ACTION_UP. Single-finger flings therefore open the shade, refresh search or navigate back exactly as today. minFlingVelocity, the sign checks and the preference checks are untouched.

I considered simply ignoring every event while more than one finger is down. That would be simpler, but it would make the status bar feel dead whenever a second finger brushes the screen, and it would still have to decide what happens after the extra finger lifts. I also considered averaging the pointers' positions. That would make the reference line drift whenever fingers join or leave, and peek decisions would no longer match any finger the user is actually moving. Following one finger with an offset handover is the standard, predictable answer.

Other parts of the file need no change. beginGesture still needs isTracking and an empty tracker. The search-screen special case still moves the line and sets the peeking flag without emitting the event, only now using the followed finger's y. Every branch still returns false, so events keep reaching the view. The class comment gets a sentence saying the gesture follows a single finger and hands over when it lifts.

A test should pin down several cases. First, the example above: after the pointer-up, a move of B at 900 emits nothing. B reaching a value above 920 emits a peek. Second, lifting a finger other than the followed one leaves touchStartY and the followed id unchanged. Third, a pointer-up before the first idle move does not shift the line, and the following move places it from the new finger plus the threshold. Fourth, a cancel with two fingers down judges the fling by the followed finger. Fifth, a plain one-finger drag and fling produces the same events as before.

@@ -4,6 +4,11 @@
  * crosses a moving reference line. Lifting or cancelling ends the gesture and turns a fast enough
  * fling into opening the shade, refreshing search or navigating back. beginGesture only takes
  * effect after a move has been seen, and every touch returns false so events still reach the view.
+ *
+ * The gesture follows a single finger: the first one down. Other fingers neither move the
+ * reference line nor decide the fling. When the followed finger lifts while others stay down,
+ * another finger takes over and the reference line shifts with it, so the handover alone never
+ * peeks or hides the status bar.
  */
 package app.core;
 
@@ -50,6 +55,9 @@
     private static final int FLING_Y_VELOCITY_FACTOR = 30;
     private static final int VELOCITY_TRACKER_UNITS = 1000;
 
+    /** Marks that no finger is being followed yet. */
+    private static final int INVALID_POINTER = -1;
+
     public final ScreenController homeState;
     public final SharedPreferences preferences;
     public final HomeRestarter statusBarController;
@@ -65,6 +73,8 @@
     public float touchStartY;
     public int gestureState;
     public VelocityTracker velocityTracker;
+    /** Id of the finger whose movement drives the gesture, or INVALID_POINTER. */
+    public int activePointerId;
 
     public StatusBarGestureListener(Context context, RubberBandLayout layout) {
         this.context = context;
@@ -88,6 +98,7 @@
         this.preferences = (SharedPreferences) scope3.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
 
         this.gestureState = GESTURE_STATE_PASS_THROUGH;
+        this.activePointerId = INVALID_POINTER;
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         vc.getScaledMinimumFlingVelocity();
@@ -125,7 +136,21 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action keeps pointer-up events of any finger recognisable; for down, up,
+        // move and cancel it equals the raw action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one the gesture follows until it lifts.
+            this.activePointerId = event.getPointerId(0);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActivePointerUp(event);
+            VelocityTracker vt = this.velocityTracker;
+            if (vt == null) return false;
+            vt.addMovement(event);
+            return false;
+        }
         if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_CANCEL) {
@@ -133,25 +158,27 @@
                 }
             } else {
                 this.isTracking = true;
+                // Only the followed finger moves the reference line; other fingers are ignored.
+                float y = event.getY(resolveActivePointerIndex(event));
                 if (this.gestureState == GESTURE_STATE_IDLE) {
                     if (this.isFirstMove) {
                         // The first move sets the reference line one threshold below the finger,
                         // so the finger must travel that far down before a peek.
-                        this.touchStartY = event.getY() + this.peekThreshold;
+                        this.touchStartY = y + this.peekThreshold;
                         this.isFirstMove = false;
                     } else if (this.isStatusBarPeeking) {
-                        if (event.getY() < this.touchStartY) {
+                        if (y < this.touchStartY) {
                             this.statusBarController.events.tryEmit(HomeAction.HIDE_STATUS_BAR);
-                            this.touchStartY = event.getY() + this.peekThreshold;
+                            this.touchStartY = y + this.peekThreshold;
                             this.isStatusBarPeeking = false;
                         }
-                    } else if (event.getY() > this.touchStartY) {
+                    } else if (y > this.touchStartY) {
                         // On the search screen the peek event is not sent, but the line still
                         // moves and the peeking flag is still set.
                         if (this.homeState.getCurrentScreen() != ItemKey.SEARCH) {
                             this.statusBarController.events.tryEmit(HomeAction.PEEK_STATUS_BAR);
                         }
-                        this.touchStartY = event.getY() - this.peekThreshold;
+                        this.touchStartY = y - this.peekThreshold;
                         this.isStatusBarPeeking = true;
                     }
                 }
@@ -172,7 +199,12 @@
             int units = VELOCITY_TRACKER_UNITS;
             // Units of 1000 give velocity in pixels per second, matching the fling threshold.
             vt.computeCurrentVelocity(units);
-            float yVelocity = vt.getYVelocity(event.getPointerId(event.getActionIndex()));
+            // The followed finger's velocity decides the fling. If no finger was followed, the
+            // pointer of this event is used instead.
+            int pointerId = this.activePointerId != INVALID_POINTER
+                ? this.activePointerId
+                : event.getPointerId(event.getActionIndex());
+            float yVelocity = vt.getYVelocity(pointerId);
             if (Math.abs(yVelocity) > this.minFlingVelocity) {
                 // A positive y velocity is a downward fling; it opens the shade unless the search
                 // screen is showing with home search enabled, in which case the screen is
@@ -196,7 +228,38 @@
             this.velocityTracker = null;
         }
         this.gestureState = GESTURE_STATE_PASS_THROUGH;
+        this.activePointerId = INVALID_POINTER;
         return false;
+    }
+
+    // Returns the index of the followed finger in this event. If that finger is not part of the
+    // event, for example because its down was never seen, the first pointer is adopted instead.
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int pointerIndex = this.activePointerId == INVALID_POINTER
+            ? -1
+            : event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = event.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    // When the followed finger lifts while others stay down, another finger takes over. In idle
+    // mode, once a reference line exists, the line shifts by the distance between the two
+    // fingers. The new finger then stands exactly as far from the line as the old one did, and
+    // the switch alone neither peeks nor hides the status bar.
+    private void onActivePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (this.gestureState == GESTURE_STATE_IDLE && !this.isFirstMove) {
+            this.touchStartY += event.getY(newIndex) - event.getY(liftedIndex);
+        }
+        this.activePointerId = event.getPointerId(newIndex);
     }
 
     // Expands the notification shade through the hidden StatusBarManager API.
